In the settings sheet, only some option chips move onto a new line when space runs out. The A4 presets, language, volume threshold, auto-stop threshold and major/minor chips sit in a single unbroken line. On a narrow sheet, or with long labels, the last chips are squeezed until they are unreadable or hard to tap; the five pitch presets are the most exposed. Every group of chips should wrap in the same way, with the same spacing, and behave alike from one editor to the next. What each chip selects, its label and its height should stay as they are.

The settings sheet offers nearly every choice as a set of filter chips, but the sets are laid out in two different ways. The temperament chips and the tonality key chips sit in a FlowRow, which starts a new line when the current one is full. The pitch presets, the language pair, the volume levels, the auto-stop levels and the major/minor pair sit in a plain Row, which has only one line however little room there is.

The cause of the squeeze is how Row measures its children. Without weights, it measures them in order and gives each one only the width that the earlier ones and the gaps have left. Nothing fails when the room runs out: the early chips get their natural width, and the late ones get whatever remains, down to nothing. Since each chip also has its height fixed at 28.dp, a label that breaks over two lines inside a squeezed chip has no room to show both.

The pitch editor shows this best because it has five presets: 415, 435, 440, 442 and 445. Suppose the available width is 340.dp and each chip wants 74.dp. The natural width of the set is five times 74 plus four gaps of 6, which is 394.dp. Under the present Row, four chips and their gaps use 320.dp, so the chip for 445 is measured with at most 20.dp. That is too little for its label and makes a poor tap target.

With a flow layout and the same numbers, the first line takes four chips, which is 296.dp plus three gaps, or 314.dp. The fifth would bring that to 394.dp, so it goes to a second line at its full 74.dp. With 28.dp chips and a 6.dp line gap, the group becomes 62.dp tall instead of 28.dp, and all five presets can be read and tapped.

When there is plenty of room, nothing should move. Take the language pair at 80.dp per chip in the same 340.dp: it needs 166.dp, so it fits on one line under either layout, with the same 6.dp gap and the same top alignment. The Row states Alignment.Top explicitly, while a flow line places its items at the top by default. As all the chips share one height, that difference in wording has no visible effect.

I could simply swap each Row for a FlowRow and stop there. That would cure the squeeze, but the file would then hold seven copies of the same two arrangement arguments, and today's mismatch exists precisely because each editor spells out its own container. I prefer one private composable, SettingsChipFlow, that owns the wrapping and both 6.dp gaps, so an editor cannot get a different layout by accident.

The chips have the same repetition. Every FilterChip passes a selected flag and a click handler, wraps a string in Text and repeats the 28.dp height. Since I am already touching every group, I pair the container with a second private composable, SettingsChoiceChip, which takes the selected flag, the handler and the label text. The height that the wrapping arithmetic relies on then lives next to the gaps, in one place.

I considered going further, with a single generic group that takes a list of options, a selected value and a callback. It suits the pitch presets and the keys, which already iterate over a list. It does not suit the others: the volume and auto-stop levels each have their own handler and label function, such as selectVolumeLow and volumeLowLabel, so a generic group would need mappings from level to handler and label that are longer than the chips themselves. A container plus a chip leaves those calls readable where they are.

A horizontally scrolling row is another option, but it hides the last choices off the edge with little to suggest that they exist. With at most five presets, or a handful of levels, showing everything at once is better. It would also make the other groups behave differently from the temperament and key chips, which wrap already.

The selection logic has to come through untouched. A preset is still selected when a4FrequencyHz.toInt() equals its value, so a draft of 440.9 lights the 440 preset and a draft of 430 lights none, before and after. The mode chips still hand majorKeys or minorKeys to selectKeyList, and the key chips still compare draftSettings.value.key with plain string equality. I keep the comparisons and handlers exactly as they stand and change only what surrounds them.

One type does become explicit. The new chip takes its label as a String, where today the result of each label helper goes straight into Text. Helpers like frequencyLabel and keyLabel almost certainly return String, as that is the usual argument to Text, but this is the one assumption that compiling has to confirm. The label calls also move out of the chip's label slot into the enclosing composable content, which is still a composable context, so a helper that happened to be composable would keep working.

The experimental opt-ins should follow the code they are for. SettingsSheetContent carries both ExperimentalLayoutApi and ExperimentalMaterial3Api, and its documentation says they cover FlowRow and FilterChip. Once those calls live only in the two helpers, each helper should carry the one opt-in it needs, and that sentence has to go. The signature of SettingsSheetContent stays the same, so anything that calls it should compile as it does today. The temperament comment about FlowRow also needs trimming, since the wrapping is then explained at the container.

Some limits remain. A single chip whose label is wider than the whole sheet is still held to the sheet's width, because a flow can only move items between lines and cannot make the line longer. The fixed 28.dp height also stays, so a very large system font can still crowd a label vertically. Relaxing the height would change how the chips take up space even at normal sizes, so it deserves its own decision. Groups that wrap get taller and push down what follows, such as the threshold tip under the volume chips, which is the intended trade.

A Compose UI test should pin the layout in a parent of limited width. With the pitch editor active at a width that cannot hold five presets, it should check that the 445 chip is displayed, is about as wide as its neighbours and has its top below that of the first chip. At a generous width all five should share one top. The volume and auto-stop groups deserve the same narrow check, along with a tap on the last chip to confirm that its own handler still updates the draft. A draft of 430 should leave every preset unselected.

@@ -48,12 +48,11 @@
 import com.soldavan.tunerpro.android.ui.viewmodel.VolumeThresholdLevel
 
 /**
- * The opt-ins cover FlowRow and FilterChip. As a ColumnScope extension, this must be called inside
- * a Column. A null activeSetting means nothing is selected yet. majorKeys and minorKeys supply the
+ * As a ColumnScope extension, this must be called inside a Column. A null activeSetting means
+ * nothing is selected yet. majorKeys and minorKeys supply the
  * key names offered by the tonality editor. The caller supplies scrollState, so the scroll
  * position is owned outside this composable.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.SettingsSheetContent(
     uiText: UiText,
@@ -103,30 +102,23 @@
                 // empty else, leaving just the title and value lines.
                 when (activeSetting.value) {
                     SettingItem.TEMPERAMENT -> {
-                        // FlowRow wraps the three temperament chips onto new lines when the sheet
-                        // is too narrow for them. The chip whose TemperamentKind equals the
-                        // draft's temperament shows as selected.
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            FilterChip(
+                        // The chip whose TemperamentKind equals the draft's temperament shows as
+                        // selected.
+                        SettingsChipFlow {
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.temperament == TemperamentKind.EQUAL_TEMPERAMENT,
                                 onClick = { selectEqualTemperament(draftSettings) },
-                                label = { Text(equalTemperamentLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = equalTemperamentLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.temperament == TemperamentKind.JUST_INTONATION,
                                 onClick = { selectJustIntonation(draftSettings) },
-                                label = { Text(justIntonationLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = justIntonationLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.temperament == TemperamentKind.PYTHAGOREAN,
                                 onClick = { selectPythagorean(draftSettings) },
-                                label = { Text(pythagoreanLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
+                                label = pythagoreanLabel(uiText)
                             )
                         }
                     }
@@ -147,20 +139,16 @@
                             steps = 29,
                             modifier = Modifier
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        SettingsChipFlow {
                             // The preset chips call setA4Frequency with a whole-hertz value. A
                             // chip counts as selected when the truncated draft frequency matches
                             // it, so at most one preset lights up. A slider value such as 430
                             // lights none.
                             listOf(415, 435, 440, 442, 445).forEach { hz ->
-                                FilterChip(
+                                SettingsChoiceChip(
                                     selected = draftSettings.value.a4FrequencyHz.toInt() == hz,
                                     onClick = { setA4Frequency(draftSettings, hz) },
-                                    label = { Text(frequencyLabel(hz)) },
-                                    modifier = Modifier.height(28.dp)
+                                    label = frequencyLabel(hz)
                                 )
                             }
                         }
@@ -170,21 +158,16 @@
                         // This is a two-way choice between AppLanguage.ZH_CN and EN_US, shown as
                         // chips. Its labels come from uiText, so their wording follows the current
                         // UI text.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            FilterChip(
+                        SettingsChipFlow {
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.language == AppLanguage.ZH_CN,
                                 onClick = { selectChinese(draftSettings) },
-                                label = { Text(chineseLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = chineseLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.language == AppLanguage.EN_US,
                                 onClick = { selectEnglish(draftSettings) },
-                                label = { Text(englishLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
+                                label = englishLabel(uiText)
                             )
                         }
                     }
@@ -193,27 +176,21 @@
                         // Three chips map onto VolumeThresholdLevel LOW, MEDIUM and HIGH and
                         // compare against draftSettings.value.volumeThresholdLevel. Each chip has
                         // its own handler instead of one handler with a level parameter.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            FilterChip(
+                        SettingsChipFlow {
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.volumeThresholdLevel == VolumeThresholdLevel.LOW,
                                 onClick = { selectVolumeLow(draftSettings) },
-                                label = { Text(volumeLowLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = volumeLowLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.volumeThresholdLevel == VolumeThresholdLevel.MEDIUM,
                                 onClick = { selectVolumeMedium(draftSettings) },
-                                label = { Text(volumeMediumLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = volumeMediumLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.volumeThresholdLevel == VolumeThresholdLevel.HIGH,
                                 onClick = { selectVolumeHigh(draftSettings) },
-                                label = { Text(volumeHighLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
+                                label = volumeHighLabel(uiText)
                             )
                         }
                         // The explanatory tip under the volume chips comes from uiText, unlike the
@@ -225,27 +202,21 @@
                         // The auto-stop editor reuses the VolumeThresholdLevel enum but reads and
                         // writes the separate autoStopSilenceThresholdLevel field. Changing one
                         // threshold leaves the other as it was.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            FilterChip(
+                        SettingsChipFlow {
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.autoStopSilenceThresholdLevel == VolumeThresholdLevel.LOW,
                                 onClick = { selectAutoStopLow(draftSettings) },
-                                label = { Text(autoStopLowLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = autoStopLowLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.autoStopSilenceThresholdLevel == VolumeThresholdLevel.MEDIUM,
                                 onClick = { selectAutoStopMedium(draftSettings) },
-                                label = { Text(autoStopMediumLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = autoStopMediumLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.autoStopSilenceThresholdLevel == VolumeThresholdLevel.HIGH,
                                 onClick = { selectAutoStopHigh(draftSettings) },
-                                label = { Text(autoStopHighLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
+                                label = autoStopHighLabel(uiText)
                             )
                         }
                         // This caption is a literal string and does not come from uiText. Changing
@@ -254,43 +225,34 @@
                     }
 
                     SettingItem.TONALITY -> {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        SettingsChipFlow {
                             // The mode chips pass the whole key list for that mode to
                             // selectKeyList and do not set mode themselves. Which chip is selected
                             // depends on draftSettings.value.mode after the handler runs.
-                            FilterChip(
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.mode == Mode.MAJOR,
                                 onClick = { selectKeyList(majorKeys, draftSettings) },
-                                label = { Text(majorLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
-                            )
-                            FilterChip(
+                                label = majorLabel(uiText)
+                            )
+                            SettingsChoiceChip(
                                 selected = draftSettings.value.mode == Mode.MINOR,
                                 onClick = { selectKeyList(minorKeys, draftSettings) },
-                                label = { Text(minorLabel(uiText)) },
-                                modifier = Modifier.height(28.dp)
+                                label = minorLabel(uiText)
                             )
                         }
                         // The key list shown follows the draft's mode. Switching between MAJOR and
                         // MINOR replaces the whole set of key chips on the next recomposition.
                         val keys = if (draftSettings.value.mode == Mode.MAJOR) majorKeys else minorKeys
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
+                        SettingsChipFlow {
                             // Key chips are matched by plain string equality against
                             // draftSettings.value.key. A stored key that is missing from the
                             // current list leaves every chip unselected. Duplicate entries in the
                             // list would all light up together.
                             keys.forEach { key ->
-                                FilterChip(
+                                SettingsChoiceChip(
                                     selected = draftSettings.value.key == key,
                                     onClick = { selectKey(key, draftSettings) },
-                                    label = { Text(keyLabel(key)) },
-                                    modifier = Modifier.height(28.dp)
+                                    label = keyLabel(key)
                                 )
                             }
                         }
@@ -338,3 +300,33 @@
         }
     }
 }
+
+/**
+ * Holds the chips of one editor. Chips that do not fit on the current line move to the next one,
+ * with 6.dp between chips and between lines. The opt-in covers FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * One option inside a SettingsChipFlow. All chips share the same 28.dp height, so wrapped lines
+ * stay even. The opt-in covers FilterChip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsChoiceChip(selected: Boolean, onClick: () -> Unit, label: String) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.height(28.dp)
+    )
+}
